In the soccer penalty shootout grid, the total row shows "0" for a side whenever the scoreboard scope is absent or leaves that side's penalty total blank. This happens even when the kicks listed under it carry success icons, so the event page can show two scored penalties beneath a total of 0.

When a side's total is not supplied, the row should show how many of that side's recorded kicks were scored. A total that is supplied must still be shown as it arrives, and the kick rows should keep their present ids, titles and icons.

The shootout grid draws on two sources. The kick rows come from the list of PenaltyResultEntity items, where a scope type equal to PEN gives a side its success icon. The total row comes only from the ScoreboardScopeEntity, through getPenHomeValue and getPenAwayValue. Nothing connects the two, so they can contradict each other on the same screen.

The contradiction comes from the fallback in resolveTotalPenaltyScore. If the scope is null, or the value for a side is empty, that side gets the literal "0". That is a definite claim about the score rather than a sign that the total is unknown. The method receives only the scope, so it has no means of noticing that the kicks already say something else.

Take a null scope and two recorded kicks: both sides score the first, then home scores the second while away has some other non-null type. Today the total row reads "0" and "0", although home has two success icons beneath it and away has one success and one cancelled icon. With the fallback counting kicks, the same input gives "2" and "1". The rows still have ids 0 to 4, with 3 and 4 blank.

I want the fallback to work per side, because the present check is already per side. If the scope supplies "4" for home and an empty string for away, and away has three PEN kicks, today's row says "4" and "0". The new row says "4" and "3". Falling back for both sides as soon as one is blank would throw away a supplied number for no benefit.

A supplied total keeps priority. I considered always counting the kicks, which would make the row agree with the icons by construction, but the scope may well be ahead of a kick list that is still filling up, and replacing it would change what people see for events that work today. That includes a supplied "0": it is not empty, so it is shown as it is, even if a kick is marked as scored. The aim is to fill a gap, not to arbitrate between two sources that both have a value.

Another route is to tally goals inside the loop that builds the kick rows and put the total in at index 0 afterwards. That saves a pass over the list, but it mixes two jobs in one loop and makes the row order depend on a late insertion. A shootout list is short, so a separate count costs next to nothing, and the total row can go on being added first. I therefore pass the kick list to resolveTotalPenaltyScore and let it count only for the side that needs it.

What counts as scored must be the same rule the icons use, or the row could drift away from the grid again. I move the comparison with ScopeType.PEN into one small check per side and use it both for the icon and for the count. The icon lines keep their own null test in front, because resolveResourceId distinguishes null, true and false, while the count only needs to know whether the kick is a goal. A null type compares as not equal to PEN, so a kick not yet taken adds nothing.

The helpers take the PenaltyResultEntity rather than a bare scope type, which leaves home and away as two near-identical pairs. A single counter with a boolean for the side would be shorter, but a call ending in true or false reads poorly, and the rest of this code already spells out home and away side by side. The padding rows that bring the grid up to four never enter the count, since they are not items in the list.

An empty kick list with no totals still gives "0" and "0", because counting nothing yields zero, so the start of a shootout looks the same as now. A null kick list is not a case I set out to support: the row loop runs up to the kick count and so needs a list already, and the count makes the same assumption. Outside this code, EventDetailsViewModel passes the items from toEventPageScoreItems to the score panel state holder, so the corrected total should reach the page with no change there. The comment that promises "0" for blank totals becomes false and has to be reworded, and the one on the grid method should mention the count.

Tests should pin down four things: a null scope with mixed kicks gives the counted totals; one blank side is counted while the other keeps its supplied value; a supplied total wins even when it differs from the kicks; and an empty list without totals gives "0" on both sides. I would also assert the icons for PEN, another type and null, since those expressions now go through the shared check.

@@ -302,12 +302,13 @@
     /**
      * Builds the shootout grid: first a TOTAL row with id 0, then one row per recorded kick. Each
      * side shows a success icon when its scope type equals PEN, a cancelled icon for any other
-     * non-null type, and no icon (0) when the type is null.
+     * non-null type, and no icon (0) when the type is null. A side's total that the scope does not
+     * supply is counted from that side's scored kicks.
      */
     public List<ScoreItemViewData> toSoccerPenaltyScoreItems(List<PenaltyResultEntity> resultEntities, ScoreboardScopeEntity scopeEntity) {
         int minSize = 4;
         List<ScoreItemViewData> penaltyItems = new ArrayList<>();
-        penaltyItems.add(resolveTotalPenaltyScore(scopeEntity));
+        penaltyItems.add(resolveTotalPenaltyScore(resultEntities, scopeEntity));
         // Runs to the larger of four and the kick count, padding missing kicks with iconless rows.
         // Example: two kicks give row ids 0, 1, 2, 3, 4, where rows 3 and 4 are blank; six kicks
         // give ids 0 through 6.
@@ -319,8 +320,8 @@
                         .setId(id)
                         .setResultType(ResultType.UNDEFINED)
                         .setTitle(String.valueOf(id))
-                        .setHomeResultImageId(resolveResourceId(item.getHomeScopeType() == null ? null : Objects.equals(item.getHomeScopeType(), ScopeType.PEN)))
-                        .setAwayResultImageId(resolveResourceId(item.getAwayScopeType() == null ? null : Objects.equals(item.getAwayScopeType(), ScopeType.PEN)))
+                        .setHomeResultImageId(resolveResourceId(item.getHomeScopeType() == null ? null : isHomePenaltyScored(item)))
+                        .setAwayResultImageId(resolveResourceId(item.getAwayScopeType() == null ? null : isAwayPenaltyScored(item)))
                 );
             } else {
                 penaltyItems.add(new ScoreItemViewData()
@@ -452,6 +453,18 @@
     }
 
     /**
+     * A kick is scored only when the side's scope type equals PEN; a null type is not a goal. The
+     * kick icons and the counted totals both rely on this check.
+     */
+    private boolean isHomePenaltyScored(PenaltyResultEntity item) {
+        return Objects.equals(item.getHomeScopeType(), ScopeType.PEN);
+    }
+
+    private boolean isAwayPenaltyScored(PenaltyResultEntity item) {
+        return Objects.equals(item.getAwayScopeType(), ScopeType.PEN);
+    }
+
+    /**
      * Maps a three-state outcome to an icon: null gives 0 (no image), true gives success, and
      * false gives cancelled.
      */
@@ -490,15 +503,45 @@
     }
 
     /**
-     * Blank or absent penalty totals show as "0", so the TOTAL row always carries two values.
-     */
-    private ScoreItemViewData resolveTotalPenaltyScore(ScoreboardScopeEntity scopeEntity) {
+     * Shows the penalty totals of the scope as given. A blank or absent total is replaced, for
+     * that side only, by the number of its scored kicks, so the TOTAL row always carries two
+     * values.
+     */
+    private ScoreItemViewData resolveTotalPenaltyScore(List<PenaltyResultEntity> resultEntities, ScoreboardScopeEntity scopeEntity) {
+        String homeTotal = scopeEntity == null ? null : scopeEntity.getPenHomeValue();
+        if (TextUtils.isEmpty(homeTotal)) {
+            homeTotal = String.valueOf(countHomeScoredPenalties(resultEntities));
+        }
+        String awayTotal = scopeEntity == null ? null : scopeEntity.getPenAwayValue();
+        if (TextUtils.isEmpty(awayTotal)) {
+            awayTotal = String.valueOf(countAwayScoredPenalties(resultEntities));
+        }
         return new ScoreItemViewData()
                 .setId(0)
                 .setResultType(ResultType.TOTAL)
                 .setTitle(ResultType.TOTAL.getResultTypeLabel())
-                .setHomeResult(scopeEntity == null || TextUtils.isEmpty(scopeEntity.getPenHomeValue()) ? "0" : scopeEntity.getPenHomeValue())
-                .setAwayResult(scopeEntity == null || TextUtils.isEmpty(scopeEntity.getPenAwayValue()) ? "0" : scopeEntity.getPenAwayValue());
+                .setHomeResult(homeTotal)
+                .setAwayResult(awayTotal);
+    }
+
+    private int countHomeScoredPenalties(List<PenaltyResultEntity> resultEntities) {
+        int count = 0;
+        for (PenaltyResultEntity resultEntity : resultEntities) {
+            if (isHomePenaltyScored(resultEntity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countAwayScoredPenalties(List<PenaltyResultEntity> resultEntities) {
+        int count = 0;
+        for (PenaltyResultEntity resultEntity : resultEntities) {
+            if (isAwayPenaltyScored(resultEntity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
